A user can pick a language for an app, and running a custom action on a report already sends that choice together with the device locale. Printing and exporting do not: the record summary used for print templates and PDF download, the report export and the print of selected records never tell the server which language the user works in. Callers should be able to ask, per request, for these three to carry the same locale and language information that a custom action carries. Callers that do not ask must get exactly the requests they get today.

The user's language reaches the server through two query parameters. getCustomActionExecuteURLV2 shows the rule: zc_locale is always sent with the language part of the device locale, and zc_language is sent only if userSelectedLanguageForApplicationHashMap has an entry for the app. The key of that map is the app link name and the owner joined with an underscore.

The print and export builders do not follow that rule. printViewURL starts from ZCURL.getDefaultParams(), adds its own flags and an optional actiontype, and then builds the URLPair. getPrintURL adds only zc_SelectedRecId to the default parameters. getExportReportAPIV2 adds filetype, the chosen records and the caller's query pairs. None of the three adds zc_locale or zc_language itself, and none has an argument through which a caller can ask for them. These are the requests whose result a user reads on paper or in a file, so the missing language probably matters more here than for most other requests.

Take an app "shop" with owner "owner1", a device locale of en_US and "de" stored under "shop_owner1". Today getPrintURL with the record ids "11" and "12" produces the default parameters followed by zc_SelectedRecId=11,12, and nothing that this builder adds mentions German or English. For the same app, getCustomActionExecuteURLV2 adds zc_locale=en and zc_language=de. So one user working in one report tells the server about the language for one operation and not for the other.

I want an opt-in argument, includeLanguage, on the three builders, with a default of false. Sending the parameters every time would be shorter, but it would alter each existing print and export request. I also have to assume that the server honours zc_locale and zc_language on the export, print and getrecordsummary endpoints; that is probably so, given that other report endpoints take them, but it still has to be checked for each endpoint. With the option off by default, a caller can switch over once that is confirmed, and nobody else is affected.

With the option on, the getPrintURL example gives the default parameters, then zc_SelectedRecId=11,12, then zc_locale=en and zc_language=de. With the option off, the result is the same list as today. If the user has picked no language for "shop", the opted-in request ends with zc_locale=en and has no zc_language at all. That matches the custom action, where a missing map entry leaves the parameter out instead of sending an empty value.

The rule needs one home, because writing the map lookup out three more times invites a key built the wrong way round in one of the copies. A private helper, addLanguageParams, takes the application and the parameter list and appends the pairs in place. getCustomActionExecuteURLV2 already applies exactly this rule in this order, so I let it call the helper too. Its request stays the same: zc_locale first, then zc_language if there is an entry, under the same key. It keeps its local appOwner and appLinkName, since the URL is still built from them.

The helper reads the map once and keeps the value in a local variable, whereas the custom action code looks the entry up once for the null check and again for the value. The outcome is the same for a map that does not change in between. I take the parameter as MutableList<BasicNameValuePair>, which is enough for appending and does not tie the helper to the concrete list type that getDefaultParams() returns.

getExportReportAPIV2 could in theory do without an option, because it already accepts arbitrary query pairs and a caller could put the language pairs in there. That would make every caller repeat the key format and the null check, and neither printViewURL nor getPrintURL has such an argument. The query argument does create one edge case, though. Query pairs are not deduplicated, so a caller that passes its own zc_language and also sets includeLanguage sends the parameter twice. I accept that and state it in a comment at that place, because silently dropping one of two explicit requests would be harder to understand.

In all three builders the language pairs go last. In the export they follow the caller's query pairs, in printViewURL they follow actiontype, and in getPrintURL they follow the record selection. This keeps the existing part of each query string in its present order whether the option is on or off, so an opted-in request is always today's request plus one or two pairs at the end.

Compatibility needs some care, because these are public functions and a default value alone helps only Kotlin callers that are recompiled. Java code, or code already compiled against the shorter signature, would no longer find the method. I therefore put @JvmOverloads on the three functions, which keeps the shorter signatures available next to the new one. For printViewURL, which already has a default for actionType, this also generates a form without actionType, and that form is harmless. The new argument comes last everywhere, so positional calls keep their meaning. ReportOfflineUtil calls viewURL, and ZOHOCreator and ZOHOCreatorNew call the temp file and delete builders, so those calls are not touched.

The KDoc of each of the three functions should mention the option, since its effect cannot be guessed from the URL. It should also be clear that includeLanguage covers the device locale as well as the picked language, because a user who never picked a language still causes zc_locale to be sent.

A test should build each of the three requests with the option left out and check that neither zc_locale nor zc_language is added beyond the defaults. It should then repeat them with the option on, once with a map entry for "shop_owner1" and once without, and check the trailing pairs and their order. An entry under a different owner must not be picked up. One more case should pin the custom action to zc_locale followed by zc_language, since it now depends on the shared helper. The map and the device locale are global state, so the tests have to set and restore them.

@@ -190,8 +190,11 @@
         }
 
         /**
-         * Builds the record-summary request used for print templates and PDF download.
-         */
+         * Builds the record-summary request used for print templates and PDF download; with
+         * includeLanguage set, it also carries the device locale and the language picked for the
+         * app.
+         */
+        @JvmOverloads
         fun printViewURL(
 
             zcApp: ZCApplication,
@@ -199,7 +202,8 @@
             recordIDs: List<String>,
             isPrint: Boolean,
             isDownloadAsPDF: Boolean,
-            actionType: ZCActionType? = null
+            actionType: ZCActionType? = null,
+            includeLanguage: Boolean = false
         ): URLPair {
             val params = ZCURL.getDefaultParams()
             // The print and PDF flags are sent only when true, so a false flag leaves its
@@ -221,6 +225,11 @@
                 }
             }
             prefix?.let { params.add(BasicNameValuePair("actiontype", it)) }
+            // Locale and language are sent only when the caller asks for them, after all other
+            // pairs.
+            if (includeLanguage) {
+                addLanguageParams(zcApp, params)
+            }
             // Only the first record id goes into the path; the others are ignored, and an empty
             // list throws IndexOutOfBoundsException here.
             return URLPair(
@@ -605,6 +614,24 @@
         }
 
         /**
+         * Appends the device locale as zc_locale and, when the user picked a language for this
+         * app, that language as zc_language; the given list is changed in place.
+         */
+        private fun addLanguageParams(
+            zcApp: ZCApplication,
+            params: MutableList<BasicNameValuePair>
+        ) {
+            params.add(BasicNameValuePair("zc_locale", ZOHOCreator.getDeviceLocale().language))
+            // The language map is keyed by app link name and owner joined with an underscore;
+            // without an entry, zc_language is left out.
+            val selectedLanguage =
+                ZOHOCreator.userSelectedLanguageForApplicationHashMap[zcApp.appLinkName + "_" + zcApp.appOwner]
+            if (selectedLanguage != null) {
+                params.add(BasicNameValuePair("zc_language", selectedLanguage))
+            }
+        }
+
+        /**
          * Builds the execute request for a custom action, named by workflowLinkName, on a report.
          */
         fun getCustomActionExecuteURLV2(
@@ -617,17 +644,7 @@
             val params = ZCURL.getDefaultParams()
             // Locale and, when the user picked one for this app, language go with the action, the
             // same way as in the load builders.
-            params.add(BasicNameValuePair("zc_locale", ZOHOCreator.getDeviceLocale().language))
-            if (ZOHOCreator.userSelectedLanguageForApplicationHashMap
-                    .get(appLinkName + "_" + appOwner) != null
-            ) {
-                params.add(
-                    BasicNameValuePair(
-                        "zc_language",
-                        ZOHOCreator.userSelectedLanguageForApplicationHashMap[appLinkName + "_" + appOwner]
-                    )
-                )
-            }
+            addLanguageParams(zcApp, params)
             val url: String = ZCURL.getCreatorServerURL()
                 .toString() + "/api/v2/" + appOwner + "/" + appLinkName + "/report/" + viewLinkName + "/action/" + workflowLinkName + "/execute"
             return URLPair(url, params, null, ZCURLNew.getDefaultHeaders(zcApp))
@@ -688,14 +705,17 @@
 
         /**
          * Builds the report export request; the chosen records and any caller query pairs are
-         * appended after filetype.
-         */
+         * appended after filetype. With includeLanguage set, the device locale and the language
+         * picked for the app follow them.
+         */
+        @JvmOverloads
         fun getExportReportAPIV2(
             zcApp: ZCApplication,
             viewLinkName: String,
             fileType: String,
             recordIdList: List<String>?,
-            query: List<BasicNameValuePair>?
+            query: List<BasicNameValuePair>?,
+            includeLanguage: Boolean = false
         ): URLPair {
             val params = ZCURL.getDefaultParams()
             params.add(BasicNameValuePair("filetype", fileType))
@@ -709,6 +729,11 @@
             // Caller query pairs are appended after the selection and are not deduplicated against
             // it.
             query?.let { params.addAll(it) }
+            // A caller that sets includeLanguage should not also pass zc_locale or zc_language in
+            // query, because both pairs would then be sent.
+            if (includeLanguage) {
+                addLanguageParams(zcApp, params)
+            }
             return URLPair(
                 ZCURL.getCreatorServerURL()
                     .toString() + "/api/v2/" + zcApp.appOwner + "/" + zcApp.appLinkName + "/report/" + viewLinkName + "/export",
@@ -916,15 +941,26 @@
 
         /**
          * Builds the print request for a set of records sent as one comma-joined zc_SelectedRecId
-         * value.
-         */
-        fun getPrintURL(zcApp: ZCApplication, reportLinkName: String, recordIds: List<String>): URLPair {
+         * value. With includeLanguage set, the device locale and the language picked for the app
+         * are sent as well.
+         */
+        @JvmOverloads
+        fun getPrintURL(
+            zcApp: ZCApplication,
+            reportLinkName: String,
+            recordIds: List<String>,
+            includeLanguage: Boolean = false
+        ): URLPair {
             val params = ZCURL.getDefaultParams()
 
             // Join the list with commas
             val joinedRecordIds = recordIds.joinToString(",")
             // An empty list still sends the parameter, with an empty string as its value.
             params.add(BasicNameValuePair("zc_SelectedRecId", joinedRecordIds))
+            // As in the export builder, locale and language are opt-in and come last.
+            if (includeLanguage) {
+                addLanguageParams(zcApp, params)
+            }
 
             return URLPair(
                 ZCURLNew.getCreatorServerURL()
